This callback class picks its behaviour from a bare integer passed to the constructor, so callers have to remember that 0 and 1 expect a MainActivity and every other number expects a ContentFragment. A wrong pairing still compiles and only fails at runtime with a cast error, sometimes after side effects have already run.

Callers need a typed, self-describing way to build each of the three callbacks, so the target type is checked by the compiler. The dispatch should read by meaning rather than by number. Existing constructor calls must keep working unchanged.

Today the class is one Function1 whose `kind` field selects among three unrelated behaviours in `invoke`. Kind 0 takes a Boolean and, when it is true, touches the shared update checker, launches recovery work on the view model scope and refreshes the main activity. Kind 1 takes an index and reports whether the media adapter item at that position is a DefaultFilterHolder. Everything else goes to the `default` branch, which reads a pixel inset and applies it to the content fragment's sticky view and recycler. The only documentation of this contract is the javadoc on `kind`, which describes it in terms of the raw numbers.

The weakness is in construction. The public constructor takes `(Object obj, int i)`, so nothing ties the number to the target type. Code elsewhere in this package already builds one with `new MainStateFunction(activity, 1)` for a FeedbackItemDecoration. Anyone writing a new call site has to know that 1 means "filter check on a MainActivity". Passing a ContentFragment with 0 or 1, or a MainActivity with 2, compiles and does not fail until it is invoked.

The failure is not always clean. Take `new MainStateFunction(contentFragment, 0)` invoked with `true`. Under the current lines the Boolean cast succeeds, the shared HomeUpdateChecker is created if missing, its `upgradeType` has bit 1 cleared, and `resumePendingDialog()` may run. Only then does `(MainActivity) this.target` throw a ClassCastException. The update checker's state has already changed by the time the crash happens, so a mismatched kind costs more than a crash.

The other direction is quieter but just as wrong. `new MainStateFunction(mainActivity, 2)` invoked with 100 enters the `default` branch, computes the 13dp offset, and then fails on `(ContentFragment) this.target`. Any typo in the kind, such as 3 or -1, also lands in the inset branch, because `default` catches everything that is not 0 or 1.

I want callers to say what they mean and let the compiler check the target. The fix is one static factory per behaviour. `forRecovery(MainActivity)`, `forDefaultFilterCheck(MainActivity)` and `forBottomInset(ContentFragment)` each return an instance whose kind is fixed to the right value. With these, the mismatched pairings above no longer compile when written through the factories. Next to them I add named constants `KIND_RECOVERY = 0`, `KIND_FILTER_CHECK = 1` and `KIND_BOTTOM_INSET = 2`, so the switch reads by meaning and code that still uses the constructor can at least pass a name instead of a literal.

I considered replacing the int with an enum, or splitting the class into three separate Function1 implementations. Both are cleaner in isolation, but both break the public constructor and the public `kind` field, and other code may rely on either. The existing call with `(activity, 1)` has to keep compiling and behaving the same. Validating the kind in the constructor and throwing on unknown values is also tempting. But the current contract says explicitly that any other value takes an inset, and some caller may pass a number other than 2 for the fragment case, so rejecting it would change behaviour callers depend on. I keep the `default` label, and stack `case KIND_BOTTOM_INSET:` directly above it so the intended value is named while every other value still falls through to the same code.

The constants are compile-time `static final int`, so they are legal as case labels. Their values are exactly the numbers used today, so dispatch does not change for any input. The `kind` javadoc falls out of step once the constants exist, because it speaks only in raw numbers. I rewrite it to name the constants and to keep stating the fall-through rule, which is still true. The class header comment still correctly says the kind picks among three callbacks. I extend it with one sentence pointing callers at the factories, since that is now the intended way in.

No new imports are needed. MainActivity lives in this package and ContentFragment is already imported for the cast in the inset branch. The bodies of the three branches stay as they are. That includes the dead locals `i = MainActivity.REQUEST_CODE`, `dispatcher` and `app`, which I leave alone because this change is about construction and naming, not the branch logic. The return values are also unchanged: `Unit.INSTANCE` for recovery and inset, and a boxed Boolean for the filter check.

Two examples show the behaviour is preserved. `forBottomInset(fragment)` invoked with 100 has kind 2, and under both the old and new lines it takes the inset branch. If 13dp converts to 39px, the sticky view's bottom margin becomes 139 and the recycler's bottom padding becomes 100, exactly as `new MainStateFunction(fragment, 2)` does today. `forDefaultFilterCheck(activity)` invoked with an out-of-range index such as -1 has kind 1. `getOrNull` yields null, so it returns false, just as the existing `(activity, 1)` instance does.

A test should pin down that each factory produces the matching `kind` value (0, 1 and 2) and stores the given object as `target`. It should check that the filter-check instance returns true only when the adapter item at the index is a DefaultFilterHolder. It should check that the inset instance sets the bottom margin to the dp offset plus the inset and the padding to the inset alone. Finally, it should confirm that a constructor call with an unnamed value such as 5 on a ContentFragment still applies the inset, which guards the fall-through contract I chose to keep.

@@ -3,7 +3,8 @@
  * pending update dialog, launches the view model's recovery work on the IO dispatcher and
  * refreshes the main activity. For a list index it reports whether the adapter item there is a
  * DefaultFilterHolder. For a pixel inset it moves the content fragment's sticky view and the
- * recycler's padding.
+ * recycler's padding. Callers should build instances through the named factories, which pair
+ * each kind with the target type it casts to.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main;
 
@@ -33,9 +34,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MainStateFunction implements Function1 {
+    /** Takes a Boolean; on true resumes a pending update dialog and starts recovery. Targets a MainActivity. */
+    public static final int KIND_RECOVERY = 0;
+    /** Takes an index; reports whether the media item there is a DefaultFilterHolder. Targets a MainActivity. */
+    public static final int KIND_FILTER_CHECK = 1;
+    /** Takes a pixel inset for the sticky view and recycler. Targets a ContentFragment. */
+    public static final int KIND_BOTTOM_INSET = 2;
+
     /**
-     * Kind 0 takes a Boolean and 1 an index, both on a MainActivity target; any other value takes
-     * an inset on a ContentFragment target.
+     * One of KIND_RECOVERY, KIND_FILTER_CHECK or KIND_BOTTOM_INSET. Any value other than the first
+     * two is treated as KIND_BOTTOM_INSET, so the target must then be a ContentFragment.
      */
     public final int kind;
     public final Object target;
@@ -45,10 +53,25 @@
         this.target = obj;
     }
 
+    /** Builds the callback that, given true, resumes a pending update dialog, starts recovery and refreshes the activity. */
+    public static MainStateFunction forRecovery(MainActivity mainActivity) {
+        return new MainStateFunction(mainActivity, KIND_RECOVERY);
+    }
+
+    /** Builds the predicate telling whether the media list item at an index is a DefaultFilterHolder. */
+    public static MainStateFunction forDefaultFilterCheck(MainActivity mainActivity) {
+        return new MainStateFunction(mainActivity, KIND_FILTER_CHECK);
+    }
+
+    /** Builds the callback that lifts the content fragment's sticky view and list above a bottom inset in pixels. */
+    public static MainStateFunction forBottomInset(ContentFragment contentFragment) {
+        return new MainStateFunction(contentFragment, KIND_BOTTOM_INSET);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECOVERY:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = MainActivity.REQUEST_CODE;
                 if (booleanValue) {
@@ -76,7 +99,7 @@
                     // left out: the user-info step, MainActivitySetUserInfoClosure (README)
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FILTER_CHECK:
                 int intValue = ((Number) obj).intValue();
                 Object item = null;
                 ItemAdapter itemAdapter = ((MainActivity) this.target).mediaAdapter;
@@ -90,6 +113,7 @@
                     }
                 }
                 return item instanceof DefaultFilterHolder;
+            case KIND_BOTTOM_INSET:
             default:
                 int intValue2 = ((Number) obj).intValue();
                 App app = App.instance;
